The second card of the isotropic elastic failure material names the columns PRF, REM and TREM, but there is no way to give them a value, so every deck runs with the solver defaults. Code that builds this card should be able to choose a failure pressure, whether failed elements stay in the model, and a time step for element removal. Decks that choose nothing must come out unchanged, and values with the wrong sign should be refused.

The second card labels four columns, $EPF, PRF, REM and TREM, and then the code moves straight on to the density. The header comment confirms the gap: the values it lists end with a plastic failure strain, and nothing there covers pressure or element removal. The constructor takes only the usual writer objects and the material, so a caller has no way to pass these settings in. Anyone who wants failed elements kept, or small-step elements removed, has to edit the written deck by hand.

I want the settings to come from the caller, not from the material. The header describes the material as the source of density, moduli, yield data and failure strain. Whether a failed element is deleted is more a choice about the run than a property of the substance, and I would have to check whether the material model has a place for it at all. A second constructor with three more arguments suits this class, because the values can then be final and cannot change between two calls of fill(). Setters would also work, but they would let a half-configured card be written. The material writer creates this card with the existing five arguments, so that constructor has to stay; it can pass neutral values on to the longer one.

The neutral values are 0 for the pressure, false for keeping elements and 0 for the time step. In the solver a blank field in these columns reads as zero, so I leave the column blank instead of writing an explicit zero. That keeps existing decks as they are. REM is a number to the solver, where zero erodes a failed element and any other value keeps it, so a boolean is clearer for callers and is written as 1. The header says values go to fixed line numbers, with labels on odd lines and values on the even line beneath, so the second card's values belong on line 4.

Take a failure pressure of -250, elements kept and a removal step of 1e-7. Today there is nowhere to put them, and PRF, REM and TREM stay blank. With the longer constructor, line 4 carries -250 in column 2, 1 in column 3 and 1e-7 in column 4. With 0, false and 0, or with the five-argument constructor, all three columns stay blank as they do now.

Sign is the easy mistake here. The solver expects a failure pressure at or below zero, since it describes tension, and a negative time step has no meaning. Both are rejected with an IllegalArgumentException when the card is built, so a wrong sign does not slip into a deck. A test should pin the blank columns for the short constructor, the three values in their columns for the long one, one setting given alone, and the refusal of +250 and of a negative step. The header comment also has to mention the new values, because its list would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * ContinuumMaterial. fill() starts a fresh DynaCardCreator and writes "$"-prefixed column labels
  * on odd lines, with values on the even line beneath each. The values are density, isotropic shear
  * and bulk moduli, yield data and a plastic failure strain, taken from the material's general and
- * mechanical blocks. Labels go through the inherited card and line fields, while values are
+ * mechanical blocks. Failure pressure, element removal flag and removal time step come from the
+ * caller instead and stay blank when not set.
+ * Labels go through the inherited card and line fields, while values are
  * addressed by fixed line numbers that must match that layout. Unsupported elasticity, plasticity
  * or damage-initiation types end the call with UnsupportedOperationException.
  */
@@ -34,10 +36,34 @@
      */
     private final String kw = LSDynaMaterialType.MAT_ISOTROPIC_ELASTIC_FAILURE_013.getName().toUpperCase();
 
+    private final double failurePressure;
+    private final boolean keepFailedElements;
+    private final double removalTimeStep;
+
     public Mat_Isotropic_Elastic_Failure_013_Card(DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs,
             DynaWriterProperties writerProps, DynaWriterPreparatorMemory prepMem,
             ContinuumMaterial v) {
+        this(mm, writerPrefs, writerProps, prepMem, v, 0., false, 0.);
+    }
+
+    /**
+     * Also sets the failure options of the second card: the failure pressure (PRF, zero or
+     * negative), whether failed elements are kept (REM) and the time step below which elements
+     * are removed (TREM). Zero or false leaves the column blank, i.e. at the solver default.
+     */
+    public Mat_Isotropic_Elastic_Failure_013_Card(DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs,
+            DynaWriterProperties writerProps, DynaWriterPreparatorMemory prepMem,
+            ContinuumMaterial v, double failurePressure, boolean keepFailedElements, double removalTimeStep) {
         super(mm, writerPrefs, writerProps, prepMem, v);
+        if (failurePressure > 0.) {
+            throw new IllegalArgumentException(kw + " requires a failure pressure that is zero or negative.");
+        }
+        if (removalTimeStep < 0.) {
+            throw new IllegalArgumentException(kw + " requires a removal time step that is not negative.");
+        }
+        this.failurePressure = failurePressure;
+        this.keepFailedElements = keepFailedElements;
+        this.removalTimeStep = removalTimeStep;
     }
 
     @Override
@@ -62,6 +88,15 @@
         dcc.addString(line, 2, "PRF");
         dcc.addString(line, 3, "REM");
         dcc.addString(line, 4, "TREM");
+        if (failurePressure != 0.) {
+            dcc.addReal(4, 2, failurePressure);
+        }
+        if (keepFailedElements) {
+            dcc.addReal(4, 3, 1.);
+        }
+        if (removalTimeStep != 0.) {
+            dcc.addReal(4, 4, removalTimeStep);
+        }
 
         // The assertion fires only when assertions are enabled; the if below still keeps the
         // density optional, so a missing general block or density leaves RO empty.
